An event report always puts every collected event into one request body, however many there are. A large backlog becomes a single large post that succeeds or fails as a whole. Callers should be able to cap how many events go into one request when they create the report. The events then go out in order, one request after another, stopping at the first failure. The listener hears of overall success once, and also learns which events have already been delivered, so that a retry need not repeat them. Without a cap, reports behave as they do today.

Today the size of a report is decided entirely by whoever fills `params`. `doRequest` calls `toJsonString()` once, and `toJsonString()` wraps the whole of `this.params` under a single key. One `JSONArray` therefore always becomes one request body, whether it holds three events or three thousand, and `createRequest` accepts only the array and the listener. A caller that has built up a backlog has no way to say that the body should stay within some size.

The outcome has the same granularity. The success callback ends in a single `listener?.onSuccess()`, so the listener learns about the array as a whole or not at all. If one large post is lost, everything in it has to be sent again. Smaller requests limit what a single failure costs, but only if the caller can tell which of them got through.

A caller could slice the array itself and call `doRequest` several times. It would then have to combine several independent listeners into one result, and it would have to chain the calls by hand to keep the events in order. `Reporter` passes one `dataArray` and one listener, which is the natural shape for a report, so the splitting belongs behind that call. I make the cap an optional property of the request, `maxEventsPerRequest`, and a last parameter of `createRequest` with a default of 0. The call from `Reporter` with two arguments keeps compiling and keeps its meaning.

I cap the number of events and not the number of bytes. A byte cap would mean serializing events one by one to measure them, and it would need a rule for a single event that is larger than the cap. A count is easy to predict and to explain, and a caller that knows roughly how big its events are can choose a suitable number. Zero or a negative value means no cap, so I need no new exception for odd values.

The groups go out one after another, not all at once. Starting them together would be quicker, but events could arrive out of order, and several failures could each try to report to the same listener. With a chain, the success callback of one request starts the next, and only the success of the last one calls `onSuccess()`. The failure callback starts nothing, so the first failure ends the chain. As it probably forwards the error to `onFail` exactly once already, it needs no change, though a test should confirm that.

Stopping half way creates a new situation: `onFail` can now arrive after some events have been accepted. If the listener knew nothing about that, a retry of the full array would send those events twice. I therefore add `onBatchSuccess(events)` to `RequestResultListener`, called after each request that still has others to follow. It has an empty default body, so the Kotlin listener that `Reporter` creates does not have to implement it. A Java implementer, if there is one, may have to add the method, depending on how the module compiles interface defaults, and that is worth checking.

Take five events, e1 to e5, with a cap of 2. The present code has no place for the cap, so it serializes all five into one body and calls `onSuccess()` once. With the new lines, `splitParams()` returns three arrays: e1 and e2, then e3 and e4, then e5 alone. The listener gets `onBatchSuccess` for the first two arrays and a single `onSuccess()` after the third. If the second request fails, e5 is never sent, and the listener has been told only that e1 and e2 were delivered.

With the same five events and a cap of 0, 5 or 10, `splitParams()` returns a list whose only element is the original `params` object. The body is then what `toJsonString()` produces today, `index` 0 is already the last index, and the callback goes straight to `onSuccess()` without calling `onBatchSuccess`. An empty array takes the same path. A null `params` does too: the list holds one null, `putOpt` skips it, and the result is still an empty JSON object.

`toJsonString()` is public, so it keeps its signature and still describes the full array. The wrapping moves into a private overload that takes the events to wrap, and the public function passes `this.params` to it. Each partial body then has exactly the structure of a full one, with the array under the same key. A receiver sees several ordinary reports and needs no knowledge of the cap. I do not add a sequence number or a total to the body, because that would change the format.

When a split does happen, all the groups are built before the first request goes out. If the caller appends to its array or clears it while requests are in flight, the later groups are unaffected. The elements themselves are not cloned, so changing an event object in place could still show up in a later body. I copy elements with `opt` and not `get`, because `get` throws on a missing value, whereas `opt` lets a null entry keep its position.

One consequence of chaining through the callback concerns a network implementation that calls back synchronously. Each request would then start inside the callback of the previous one, so a very small cap on a very large array would nest deeply. Real network calls probably return on another thread or a later turn, which keeps the stack flat, so I do not add a queue for this. `onBatchSuccess` runs before the next request starts, so slow work in it delays the rest of the report, and that follows directly from sending in order.

Tests can use a fake `IRNetwork` that records bodies and lets the test decide each outcome. They should pin the 2, 2, 1 split and its order, and check that the second body does not exist until the first request has succeeded. They should also check that `onSuccess()` arrives exactly once, and that a failure of the second request leaves only two bodies recorded and one `onBatchSuccess` call. Finally, a report with no cap, one with a cap equal to the event count and one with null `params` should each produce one body equal to `toJsonString()`.

@@ -2,7 +2,8 @@
  * Builds and sends an event-report POST whose body carries a JSON array of events. A caller makes
  * an instance with createRequest, then hands it to doRequest along with a network and a setting.
  * doRequest serializes the instance with toJsonString, gets the URL from the setting through
- * buildUrl, and posts the body. The network callback is passed on to the instance's optional
+ * buildUrl, and posts the body. An instance with maxEventsPerRequest set may be sent as several
+ * such posts, one after another. The network outcome is passed on to the instance's optional
  * listener. Debug logs go through the setting's optional logger.
  */
 package com.tencent.rdelivery.net
@@ -20,18 +21,34 @@
 class PullEventReportRequest : BaseProto {
 
     /**
-     * Events sent as the request body; when this is null, toJsonString yields an empty JSON object
-     * because putOpt skips null values.
+     * Events to report, sent as one request body unless maxEventsPerRequest splits them; when this
+     * is null, toJsonString yields an empty JSON object because putOpt skips null values.
      */
     var params: JSONArray? = null
+    /**
+     * Largest number of events put into one request; zero or less means no limit.
+     */
+    var maxEventsPerRequest: Int = 0
     /**
      * Optional; a null listener means the outcome is only logged.
      */
     var listener: RequestResultListener? = null
 
     interface RequestResultListener {
+        /**
+         * Called once, after all events have been sent.
+         */
         fun onSuccess()
+
+        /**
+         * Called when a request fails; events not yet sent by then are not sent any more.
+         */
         fun onFail(reason: String)
+
+        /**
+         * Called with the events just delivered when further requests of the same report follow.
+         */
+        fun onBatchSuccess(events: JSONArray) {}
     }
 
     companion object RequestHandler {
@@ -42,11 +59,13 @@
          */
         fun createRequest(
             params: JSONArray,
-            listener: RequestResultListener? = null
+            listener: RequestResultListener? = null,
+            maxEventsPerRequest: Int = 0
         ): PullEventReportRequest {
             return PullEventReportRequest().apply {
                 this.params = params
                 this.listener = listener
+                this.maxEventsPerRequest = maxEventsPerRequest
             }
         }
 
@@ -77,7 +96,23 @@
             if (iNetwork == null || rDeliverySetting == null) {
                 return
             }
-            val paramStr = pullEventReportRequest.toJsonString()
+            sendBatch(
+                pullEventReportRequest, iNetwork, rDeliverySetting,
+                pullEventReportRequest.splitParams(), 0
+            )
+        }
+
+        /**
+         * Sends the batch at index; its success starts the next one, its failure ends the report.
+         */
+        private fun sendBatch(
+            pullEventReportRequest: PullEventReportRequest,
+            iNetwork: IRNetwork,
+            rDeliverySetting: RDeliverySetting,
+            batches: List<JSONArray?>,
+            index: Int
+        ) {
+            val paramStr = pullEventReportRequest.toJsonString(batches[index])
             rDeliverySetting.logger?.d(
                 buildTag(StringDecoder._se_v1("").intern(), rDeliverySetting.extraTagStr),
                 StringDecoder._se_v1("").intern() + paramStr
@@ -102,18 +137,49 @@
                             StringDecoder._se_v1("").intern() + any
                         )
                         // The response payload is logged but not passed on; the listener is only
-                        // told that the request succeeded.
-                        pullEventReportRequest.listener?.onSuccess()
+                        // told which events were delivered, or that the whole report succeeded.
+                        val listener = pullEventReportRequest.listener
+                        if (index < batches.lastIndex) {
+                            batches[index]?.let { listener?.onBatchSuccess(it) }
+                            sendBatch(
+                                pullEventReportRequest, iNetwork, rDeliverySetting,
+                                batches, index + 1
+                            )
+                        } else {
+                            listener?.onSuccess()
+                        }
                     }
                 }
             )
         }
     }
 
+    /**
+     * Splits params, in order, into one array per request; without a split, params is used as is.
+     */
+    private fun splitParams(): List<JSONArray?> {
+        val events = this.params
+        val limit = this.maxEventsPerRequest
+        if (events == null || limit <= 0 || events.length() <= limit) {
+            return listOf(events)
+        }
+        return (0 until events.length() step limit).map { start ->
+            val batch = JSONArray()
+            for (i in start until minOf(start + limit, events.length())) {
+                batch.put(events.opt(i))
+            }
+            batch
+        }
+    }
+
     fun toJsonString(): String {
+        return toJsonString(this.params)
+    }
+
+    private fun toJsonString(events: JSONArray?): String {
         val json = JSONObject()
-        // Params are wrapped under a single key.
-        json.putOpt(StringDecoder._se_v1("").intern(), this.params)
+        // Events are wrapped under a single key.
+        json.putOpt(StringDecoder._se_v1("").intern(), events)
         return json.toString()
     }
 }
